The saved self-provisioning CSV has a header row that names all fourteen columns, but the reader ignores those names and takes the cells only by position. If the columns are reordered, the values land in the wrong fields without any warning. If a column is added, the whole file is rejected. The writer and reader also each keep their own copy of the file name and column order, so they can drift apart.

Wanted: when the header names every column, the reader finds each value by its name. Files the writer produces today must load exactly as they do now. Files whose header does not name every column must still load by position as they do now.

Today the writer builds the header with fourteen separate appends of fixed names, from deviceTemplateName through checkBox_content. It then builds the data row with fourteen more appends, each calling a getter and adding a comma, and ends both rows with "\r\n". The reader opens the same file name with a string it builds itself. It takes row 1 and returns null unless that row has exactly 14 cells, then assigns row[0] to row[13] to the setters in a fixed order. A comment above the header appends says the reader checks only the column count and never the names. Nothing but the programmer's care keeps the two lists of fourteen in step. The file comment admits this too: both methods must change together.

That causes two problems. The first is silent misreading. Suppose a saved file has lineTemplateName first and deviceTemplateName second, with the data row starting LT1,DT1. It still has 14 cells, so the present reader accepts it and sets deviceTemplateName to "LT1" and lineTemplateName to "DT1". The header already holds the information needed to avoid that, and it is thrown away. The second problem is brittleness. A file with a fifteenth column, for example a trailing note column added by hand or by a later version, fails the `row.length != 14` test, and the reader returns null. The caller that restores settings at startup probably treats null as "nothing saved", so the user's settings quietly disappear.

I want one table of column names that both methods read from, and a reader that uses the header names when it can. I add a private static final String[] COLUMNS holding the fourteen names in the writer's current order, and a CSV_FILE_NAME constant built from the same two literals the methods concatenate today. I also add two private methods that translate between a position in COLUMNS and a field: getColumnValue(int) and setColumnValue(int, String). After this, moving or adding a column means touching the table and those two switch statements, not the writer and reader bodies separately.

The header appends and the data-row appends become loops over COLUMNS. Each appends a comma after every column except the last, which gets "\r\n". The output must stay byte for byte the same, because files already on disk and the restore path depend on it. For the header, the loop emits the same names in the same order with the same separators. For the data row, the old code relied on string concatenation, which turns a null String into the four letters null and a boolean into true or false. getColumnValue uses String.valueOf on each getter, which gives exactly the same text. With a String argument, String.valueOf resolves to the Object overload, so a null field still yields "null", not an exception. An object with every field unset therefore still writes null for the ten text cells and false for the four flags, the same as today.

For reading, a new helper findColumnIndexes takes the header row and returns, for each entry of COLUMNS, the index of the first header cell whose trimmed text matches that name ignoring case. If even one name is missing, or the header itself is null, it returns null. I allow case differences and surrounding spaces so that a hand-edited CheckBox_Content header still matches. No two entries of COLUMNS are equal ignoring case, so two fields can never claim the same cell.

I considered simply making the reader require the exact header and reject anything else. That would break files that load today: any file whose header was edited to other text but still has fourteen cells is currently read by position, and rejecting it would be a regression for no gain. I therefore keep the old rule as a fallback. When findColumnIndexes returns null, the reader builds the identity mapping 0 to 13 and still demands exactly COLUMNS.length, which is 14, cells. Any file the present reader accepts without a full set of header names is read exactly as before.

When the header does name every column, I require the data row to be as wide as the header. A shorter or longer data row suggests the file was truncated or misaligned, and for the writer's own files this reproduces the present check: header and row both have 14 cells. A file with 14 header names and a 15-cell data row still returns null, as now. A file with a 15-name header and a 15-cell data row now loads, taking the fourteen known columns by name and ignoring the extra one. The width check also guarantees every index returned by findColumnIndexes is inside the data row, so row[indexes[i]] cannot go out of bounds.

The header comes from csv.getValueByRow(0). This is the same call the reader already makes for row 1, and the earlier getRowNum() check already guarantees at least two rows. The Csv class probably returns the header cells as it returns the data cells. If it ever returns null for the header, findColumnIndexes treats that as "names not usable" and the positional path takes over, so no new failure mode appears.

The flag parsing moves into a small parseFlag helper with exactly the present expression: CCTUtil.isEmptyStr gives false, and otherwise Boolean.valueOf(...).booleanValue(). A cell of yes or 1 still reads as false, and True in any case reads as true. The ten string setters still receive the raw cell, so a cell containing the four letters null is still restored as that text rather than as null. That behaviour is documented on the fields, and callers probably rely on it, so I leave it alone.

The reader's contract for callers stays the same. It returns null for a missing file, fewer than two rows, a missing data row or an unusable width, and any exception from opening or reading the file still propagates through the catch that rethrows it. The startup frame calls csvToSelfProvisioningVO_New and the performance screen calls selfProvisioningVO_NewToCSV, with the same signatures as before. The public getters and setters are untouched. getColumnValue and setColumnValue throw IllegalArgumentException for an index outside 0 to 13, but only the loops over COLUMNS call them, so that branch cannot be reached from outside the class.

Several comments become false and need rewriting. The file comment claims the reader maps cells by position and that the two methods must change together. The field comment credits string concatenation for the null text. The writer comments say the reader never checks the names. The reader comments describe only the fixed fourteen-cell check. I reword each one to describe name lookup with the positional fallback and the shared table.

A test should round-trip an object with mixed null and set strings and mixed flags, and compare the written file to the present output exactly. It should show that a reordered header with 14 cells maps LT1 and DT1 to the right fields. A file with an extra fifteenth column in both rows should load. A 14-name header over a 13-cell row should still give null. Finally, a header of unrelated names over 14 cells should still load by position, and the same header over 13 cells should give null.

@@ -2,9 +2,10 @@
  * Holds one self-provisioning setup and saves or restores it as a one-row CSV in the temporary CSV
  * directory. The setup covers template names, the CTI device and directory number, a user profile
  * with its phone limit, the authentication choices and four check-box flags. The instance writer
- * emits a fourteen-column header and a data row. The static reader checks the row count and width,
- * then maps the cells back by position. The two methods share the file name and column order, so
- * both must change together.
+ * emits a fourteen-column header and a data row. The static reader checks the row count, then finds
+ * each cell by its header name, so a reordered file or one with extra columns still loads. When the
+ * header does not name all fourteen columns, the reader falls back to taking the cells by position.
+ * Both methods take the file name and the column order from one shared table in this class.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -20,9 +21,35 @@
 public class SelfProvisioningVO_New {
 	
 	/**
-	 * The string fields have no default, so an unset one is null. The writer's string
-	 * concatenation records it as the four letters null, and the reader then restores it as that
-	 * text rather than as null.
+	 * Name of the file in the temporary CSV directory that holds the saved setup.
+	 */
+	private static final String CSV_FILE_NAME = "SelfProvisioningVO_New" + ".csv";
+	
+	/**
+	 * The header names in the order the writer emits them. The position of a name in this table is
+	 * the column number used by getColumnValue and setColumnValue, so a column is added or moved
+	 * here and in those two methods only.
+	 */
+	private static final String[] COLUMNS = {
+		"deviceTemplateName",
+		"lineTemplateName",
+		"groupTemplateName",
+		"ctiDeviceName",
+		"ctiDirectoryNumber",
+		"userProfileName",
+		"userProfileLimitPhones",
+		"selectAuthenticationMode",
+		"selectRadioAllow",
+		"authenticationCode",
+		"checkBox_urgentPriority",
+		"checkBox_default",
+		"checkBox_allowPhones",
+		"checkBox_content"
+	};
+	
+	/**
+	 * The string fields have no default, so an unset one is null. The writer records it as the four
+	 * letters null, and the reader then restores it as that text rather than as null.
 	 */
 	private String deviceTemplateName;
 	
@@ -65,7 +92,7 @@
 			if(!filePath.isDirectory()){
 				filePath.mkdirs();
 			}
-			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "SelfProvisioningVO_New" + ".csv");
+			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + CSV_FILE_NAME);
 			if(file.exists()){
 				file.delete();
 			}
@@ -80,41 +107,21 @@
 			BufferedWriter bw = new BufferedWriter(osw);
 			StringBuilder sb = null;
 			sb = new StringBuilder();
-			// The header row has fourteen names in the order that the data row and the reader use;
-			// the reader checks only the column count, never these names.
-			sb.append("deviceTemplateName" + ",");
-			sb.append("lineTemplateName" + ",");
-			sb.append("groupTemplateName" + ",");
-			sb.append("ctiDeviceName" + ",");
-			sb.append("ctiDirectoryNumber" + ",");
-			sb.append("userProfileName" + ",");
-			sb.append("userProfileLimitPhones" + ",");
-			sb.append("selectAuthenticationMode" + ",");
-			sb.append("selectRadioAllow" + ",");
-			sb.append("authenticationCode" + ",");
-			sb.append("checkBox_urgentPriority" + ",");
-			sb.append("checkBox_default" + ",");
-			sb.append("checkBox_allowPhones" + ",");
-			sb.append("checkBox_content" + "\r\n");
+			// The header row has the fourteen names of COLUMNS in order; the reader looks the
+			// cells up by these names when all of them are present.
+			for(int i = 0; i < COLUMNS.length; i++){
+				sb.append(COLUMNS[i]);
+				sb.append(i < COLUMNS.length - 1 ? "," : "\r\n");
+			}
 			bw.write(sb.toString());
 			
-			// The data row has one cell per header column, and the four flags are appended as true
-			// or false.
+			// The data row has one cell per header column in the same order, and the four flags
+			// are appended as true or false.
 			sb = new StringBuilder();
-			sb.append(getDeviceTemplateName() + ",");
-			sb.append(getLineTemplateName() + ",");
-			sb.append(getGroupTemplateName() + ",");
-			sb.append(getCtiDeviceName() + ",");
-			sb.append(getCtiDirectoryNumber() + ",");
-			sb.append(getUserProfileName() + ",");
-			sb.append(getUserProfileLimitPhones() + ",");
-			sb.append(getSelectAuthenticationMode() + ",");
-			sb.append(getSelectRadioAllow() + ",");
-			sb.append(getAuthenticationCode() + ",");
-			sb.append(isCheckBox_urgentPriority() + ",");
-			sb.append(isCheckBox_default() + ",");
-			sb.append(isCheckBox_allowPhones() + ",");
-			sb.append(isCheckBox_Content() + "\r\n");
+			for(int i = 0; i < COLUMNS.length; i++){
+				sb.append(getColumnValue(i));
+				sb.append(i < COLUMNS.length - 1 ? "," : "\r\n");
+			}
 			bw.write(sb.toString());
 			
 			bw.close();
@@ -129,45 +136,53 @@
 	
 	public static SelfProvisioningVO_New csvToSelfProvisioningVO_New() throws Exception{
 		SelfProvisioningVO_New selfProvisioningVO_New = null;
+		String[] header = null;
 		String[] row = null;
+		int[] indexes = null;
 		try {
-			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator+ "SelfProvisioningVO_New" + ".csv");
-			// A missing file, fewer than two rows, or a data row without exactly fourteen fields
-			// each make the method return null, so null means no usable saved settings.
+			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator+ CSV_FILE_NAME);
+			// A missing file, fewer than two rows, a missing data row, or a data row whose width
+			// does not fit the header each make the method return null, so null means no usable
+			// saved settings.
 			if(!file.exists()){
 				return null;
 			}
 			
-			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator+ "SelfProvisioningVO_New" + ".csv");
+			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator+ CSV_FILE_NAME);
 			if(csv.getRowNum() < 2){
 				return null;
 			}
-			// Only row 1 is read, the row after the header that the writer puts first; any further
-			// rows are ignored.
+			// Row 0 is the header and only row 1 is read as data, the row after the header that the
+			// writer puts first; any further rows are ignored.
+			header = csv.getValueByRow(0);
 			row = csv.getValueByRow(1);
-			if(row == null || row.length != 14){
+			if(row == null){
 				return null;
 			}
 			
-			// Cells 0 to 9 go back into the string fields in the order the writer used.
+			// When the header names all fourteen columns, each cell is found by its name, so a
+			// reordered file or one with extra columns still loads; the data row must then be as
+			// wide as the header. Otherwise the cells are taken by position as before, which needs
+			// exactly fourteen of them.
+			indexes = findColumnIndexes(header);
+			if(indexes == null){
+				if(row.length != COLUMNS.length){
+					return null;
+				}
+				indexes = new int[COLUMNS.length];
+				for(int i = 0; i < COLUMNS.length; i++){
+					indexes[i] = i;
+				}
+			} else if(row.length != header.length){
+				return null;
+			}
+			
+			// Each column of COLUMNS takes the cell found for it: the ten text columns as they
+			// stand and the four flags through parseFlag.
 			selfProvisioningVO_New = new SelfProvisioningVO_New();
-			selfProvisioningVO_New.setDeviceTemplateName(row[0]);
-			selfProvisioningVO_New.setLineTemplateName(row[1]);
-			selfProvisioningVO_New.setGroupTemplateName(row[2]);
-			selfProvisioningVO_New.setCtiDeviceName(row[3]);
-			selfProvisioningVO_New.setCtiDirectoryNumber(row[4]);
-			selfProvisioningVO_New.setUserProfileName(row[5]);
-			selfProvisioningVO_New.setUserProfileLimitPhones(row[6]);
-			selfProvisioningVO_New.setSelectAuthenticationMode(row[7]);
-			selfProvisioningVO_New.setSelectRadioAllow(row[8]);
-			selfProvisioningVO_New.setAuthenticationCode(row[9]);
-			// For each flag, an empty cell as judged by CCTUtil.isEmptyStr gives false. Otherwise
-			// Boolean.valueOf gives true only for true in any letter case, so a cell such as yes
-			// or 1 also gives false.
-			selfProvisioningVO_New.setCheckBox_urgentPriority(CCTUtil.isEmptyStr(row[10]) ? false : Boolean.valueOf(row[10]).booleanValue());
-			selfProvisioningVO_New.setCheckBox_default(CCTUtil.isEmptyStr(row[11]) ? false : Boolean.valueOf(row[11]).booleanValue());
-			selfProvisioningVO_New.setCheckBox_allowPhones(CCTUtil.isEmptyStr(row[12]) ? false : Boolean.valueOf(row[12]).booleanValue());
-			selfProvisioningVO_New.setCheckBox_Content(CCTUtil.isEmptyStr(row[13]) ? false : Boolean.valueOf(row[13]).booleanValue());
+			for(int i = 0; i < COLUMNS.length; i++){
+				selfProvisioningVO_New.setColumnValue(i, row[indexes[i]]);
+			}
 			
 		} catch (Exception e) {
 			// Any failure while opening or reading the file reaches the caller unchanged rather
@@ -176,6 +191,131 @@
 		}
 		return selfProvisioningVO_New;
 	}
+	
+	/**
+	 * Finds, for each name in COLUMNS, the position of the first header cell that matches it once
+	 * trimmed and ignoring letter case. Returns null when the header is missing or lacks any of the
+	 * names, so the caller can fall back to reading the cells by position.
+	 */
+	private static int[] findColumnIndexes(String[] header) {
+		if(header == null){
+			return null;
+		}
+		int[] indexes = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++){
+			indexes[i] = -1;
+			for(int j = 0; j < header.length; j++){
+				if(header[j] != null && COLUMNS[i].equalsIgnoreCase(header[j].trim())){
+					indexes[i] = j;
+					break;
+				}
+			}
+			if(indexes[i] < 0){
+				return null;
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * An empty cell as judged by CCTUtil.isEmptyStr gives false. Otherwise Boolean.valueOf gives
+	 * true only for true in any letter case, so a cell such as yes or 1 also gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return CCTUtil.isEmptyStr(value) ? false : Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Returns the text the writer records for the column at the given position in COLUMNS. An
+	 * unset string field gives the four letters null, and a flag gives true or false.
+	 */
+	private String getColumnValue(int column) {
+		switch(column){
+		case 0:
+			return String.valueOf(getDeviceTemplateName());
+		case 1:
+			return String.valueOf(getLineTemplateName());
+		case 2:
+			return String.valueOf(getGroupTemplateName());
+		case 3:
+			return String.valueOf(getCtiDeviceName());
+		case 4:
+			return String.valueOf(getCtiDirectoryNumber());
+		case 5:
+			return String.valueOf(getUserProfileName());
+		case 6:
+			return String.valueOf(getUserProfileLimitPhones());
+		case 7:
+			return String.valueOf(getSelectAuthenticationMode());
+		case 8:
+			return String.valueOf(getSelectRadioAllow());
+		case 9:
+			return String.valueOf(getAuthenticationCode());
+		case 10:
+			return String.valueOf(isCheckBox_urgentPriority());
+		case 11:
+			return String.valueOf(isCheckBox_default());
+		case 12:
+			return String.valueOf(isCheckBox_allowPhones());
+		case 13:
+			return String.valueOf(isCheckBox_Content());
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
+	/**
+	 * Stores a cell read from the file into the field for the column at the given position in
+	 * COLUMNS. Text columns keep the cell as it stands; flag columns go through parseFlag.
+	 */
+	private void setColumnValue(int column, String value) {
+		switch(column){
+		case 0:
+			setDeviceTemplateName(value);
+			break;
+		case 1:
+			setLineTemplateName(value);
+			break;
+		case 2:
+			setGroupTemplateName(value);
+			break;
+		case 3:
+			setCtiDeviceName(value);
+			break;
+		case 4:
+			setCtiDirectoryNumber(value);
+			break;
+		case 5:
+			setUserProfileName(value);
+			break;
+		case 6:
+			setUserProfileLimitPhones(value);
+			break;
+		case 7:
+			setSelectAuthenticationMode(value);
+			break;
+		case 8:
+			setSelectRadioAllow(value);
+			break;
+		case 9:
+			setAuthenticationCode(value);
+			break;
+		case 10:
+			setCheckBox_urgentPriority(parseFlag(value));
+			break;
+		case 11:
+			setCheckBox_default(parseFlag(value));
+			break;
+		case 12:
+			setCheckBox_allowPhones(parseFlag(value));
+			break;
+		case 13:
+			setCheckBox_Content(parseFlag(value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 
 	/**
 	 * @return the deviceTemplateName
